The event store config only carries bare numbers, so any code that enforces a limit has to work out the rule again: whether reaching the storage limit counts as full, what unit the clean-up age is in, how a blob over the row limit is divided. Let the config answer these itself: whether a store of a given size is full, which events are due for clean-up at a given time, and how many rows a blob needs and what each holds. Existing values and construction stay as they are; a config with a non-positive row limit should refuse row questions clearly.

The class today is a holder: the constructor copies its arguments into public final fields, and nothing says what those numbers mean when they are applied. The header calls them limits, but a limit is only half a rule. The other half is whether the boundary value itself is allowed, which unit a quantity is in, and what happens to something that goes over. Each piece of code that reads the fields has to supply that half, and two pieces can easily supply it differently.

The clean-up age is the clearest case. The storage limit and the blob limit both have bytes in their names, and the critical section timeout ends in Ms, but eventCleanUpAge states no unit at all. The default is 604800000, which is exactly seven days if read as milliseconds, so that is surely the intended meaning, yet the comment beside the defaults explains only the two byte sizes. Someone comparing that number with a time in seconds would keep events for about nineteen years. I want the unit written next to the field and next to the default, and I want the subtraction done in one place.

I could stop at comments, but comments would leave the arithmetic with whoever reads the fields. Another way is a separate helper that takes a config and computes the answers, but all it would need is the values held here, so it would just move the rule away from the numbers it depends on. Methods on the config keep the two together. The fields stay public and unchanged, so code that reads them directly carries on working and can move over when convenient. The methods hold no state, so the header's statement about equality covering the same five fields remains true.

For storage I need to settle the boundary. I treat a store whose size equals the limit as full, so isStorageFull uses greater-than-or-equal. With the default limit of 10485760, a size of 10485759 is not full and 10485760 is. That fits the idea of a maximum: once it has been reached there is no room for another event. The method only answers the question; what to do about a full store is for the storing code to decide.

For clean-up I offer both a cutoff time and a yes-or-no answer for one event. A bulk delete probably wants the cutoff as a single value to compare against, while code holding one event wants the answer directly. The second is built on the first, so they cannot disagree. With a current time of 1700000000000 and the default age, the cutoff is 1699395200000: an event stamped 1699395199999 is due, and one stamped exactly at the cutoff is kept. The current time is a parameter, so the config needs no clock and the result can be checked with fixed numbers.

Blobs need the most care. Under the present code a 200000-byte blob and the limit 81920 are just two numbers, and the caller has to do the rounding and slicing. With the new methods the row count is 3, and the rows hold 81920, 81920 and 36160 bytes. An exact multiple must not produce an empty trailing row, so 163840 bytes give two rows, while 81921 give two rows with a single byte in the second. The usual way of rounding up adds the limit minus one before dividing, which can overflow an int for very large sizes; subtracting one from the size first avoids that. An empty blob gets one empty row, because zero rows would make it look like a missing payload.

The constructor accepts any number, and I leave that alone, since rejecting values there could break a config that is built today and never used for splitting. A row limit of zero or less has no sensible row count, though: zero would surface as a bare division error, and a negative limit would yield a nonsensical count. So the row count throws an IllegalStateException naming the field and its value, and splitting goes through the same check before it allocates anything.

Splitting returns copies, so a large blob takes up roughly twice its size for a while. I accept that because separate arrays are simple to bind one per row, and they do not alias the caller's array. Someone who wants to avoid a copy when everything fits in one row can ask for the count first. The load batch size and the critical section timeout get no method, since they can be passed along as they are and involve no arithmetic.

Tests should pin the boundaries: one below, at and above the storage limit; an event just before and exactly at the cutoff; blob sizes of 0, 81920, 81921 and 163840. For splitting, joining the rows in order must reproduce the input, and no row may exceed the limit. One more case should confirm that a config with a row limit of zero can still be constructed, but throws when asked for a row count.

@@ -2,21 +2,26 @@
  * An immutable value holding event store limits: storage size, load batch size, timeout for
  * entering the critical section, event clean-up age and blob size per row. DEFAULT_CONFIG supplies
  * fixed defaults. equals, hashCode and toString all cover the same five fields, so two configs
- * with equal values behave alike as map keys.
+ * with equal values behave alike as map keys. The config also applies its limits: it tells whether
+ * a store is full, which events are due for clean-up and how a blob is cut into rows.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT_CONFIG;
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    // In milliseconds, measured back from the current time.
     public final long eventCleanUpAge;
+    // A blob longer than this is cut into several rows.
     public final int maxBlobByteSizePerRow;
 
     static {
         // The storage limit 10485760 is 10 × 1024 × 1024 bytes, and the blob limit 81920 is 80 ×
-        // 1024.
+        // 1024. The clean-up age 604800000 is seven days in milliseconds.
         EventStoreConfig defaultConfig = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
         DEFAULT_CONFIG = defaultConfig;
     }
@@ -27,6 +32,47 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public final boolean isStorageFull(long storageSizeInBytes) {
+        // Reaching the limit exactly already counts as full.
+        return storageSizeInBytes >= this.maxStorageSizeInBytes;
+    }
+
+    public final long getCleanUpCutoffMs(long nowMs) {
+        // Events stamped before the returned time are due for clean-up; one stamped exactly at it
+        // is kept.
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    public final boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return eventTimeMs < this.getCleanUpCutoffMs(nowMs);
+    }
+
+    public final int getBlobRowCount(int blobByteSize) {
+        // The constructor takes any limit, so one that leaves no room in a row is refused here.
+        if(this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if(blobByteSize <= this.maxBlobByteSizePerRow) {
+            // An empty blob still takes one row, so it is not mistaken for a missing one.
+            return 1;
+        }
+        // Rounds up without adding to blobByteSize first, which could overflow an int.
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
+    public final byte[][] splitBlob(byte[] blob) {
+        // Every row but the last is filled to the limit. Joining the rows in order gives the blob
+        // back.
+        byte[][] rows = new byte[this.getBlobRowCount(blob.length)][];
+        int start = 0;
+        for(int i = 0; i < rows.length; ++i) {
+            int size = Math.min(blob.length - start, this.maxBlobByteSizePerRow);
+            rows[i] = Arrays.copyOfRange(blob, start, start + size);
+            start += size;
+        }
+        return rows;
     }
 
     @Override
